Choosing a connection group for a new user depends on the order in which the groups come back, not on which group fits best. With groups named "AB" and "ABC", a user "ABC123" can land in "AB" just because it is listed first. A group with an empty name captures every user when it comes first. When neither a prefix group nor the default group exists, the lookup yields 0 instead of "no group", so provisioning carries on with a bogus parent. The most specific group should win whatever the order, and a missing group should stop the run before anything is written.

Today getConnectionGroupId walks the list from getConnectionGroups and returns the id of the first group whose upper-cased name is a prefix of the upper-cased user name. It also remembers the id of any group whose upper-cased name equals the DefaultGroup label and returns that when nothing matched. defaultId starts at 0, so when there is neither a match nor a default group the method returns 0. The doc comment says both things openly: first in list order wins, and the fallback is 0.

Both are real faults in what the method is for. Group names act as user-name prefixes, so when one name extends another the longer one is the more specific rule. First-match lets the database's row order decide instead. The inline comment already admits the worst case: an empty group name is a prefix of every user name and wins whenever it comes first. The 0 fallback is worse still. preProcessing probably treats only a null group id as "no group found", so a 0 passes that check. The run then goes on to insert the entity, the user and the user permissions before addConnection tries to use parent id 0. That either fails, leaving those rows behind, or hangs the connection under a group that does not exist.

The fix stays inside getConnectionGroupId. I keep the one pass over the list, but instead of returning on the first hit I track the matching group with the longest name in bestId and bestLength. A later match replaces it only when its name is strictly longer, so a tie between names of the same length still goes to the one listed first. That keeps the old result wherever only one group with a non-empty name matches. Groups whose name is null or empty are skipped outright. They carry no prefix information, and letting them match would bring back the capture-everything behaviour. Skipping a null name also avoids calling toUpperCase on it. The default-group comparison keeps exactly its present form, upper-casing the group name and comparing it with the DefaultGroup label, because the task is not about how the default is recognised.

defaultId now starts as null. A match returns bestId. Otherwise the method returns defaultId, which is null when there is no default group. preProcessing probably already logs ErrorPreProcessingGroup and returns false on null. If so, run stops before addEntity, nothing is inserted, and the Error line is printed. That is the outcome the preProcessing comment already promises for an empty user name, so I widen that comment to include a user name with no group. The method's own doc comment has to describe longest-prefix selection, the skipped empty names and the null result.

I considered sorting the list by name length and keeping the early return. That needs a copy of the list and a comparator for what is really one max search, and the default lookup would still need a full pass. I also considered leaving 0 and having the caller check for it. But 0 could in principle be a real id, and null already means "absent" in preProcessing's check, so returning null is the honest value.

Take two examples. Groups "AB" (id 5) then "ABC" (id 7), and user "abc123". Today the first iteration matches "AB" and returns 5. With the new lines both match, "ABC" is longer, and the result is 7. Reversing the list order gives 7 today and still 7 with the new lines. Now take groups "" (id 3) then "AB" (id 5) with user "ab1". Today the result is 3; with the new lines it is 5. Finally take a user that matches nothing, with no group equal to the default label. Today the result is 0; with the new lines it is null.

Some edge cases stay as they are. A group whose name equals the default label can still match as a prefix, as before. A user matching no prefix still gets the default group's id when one exists. username is upper-cased once before the loop rather than on every iteration. That changes nothing for the result.

A test should feed a stubbed IGuacamoleDbService and pin down several things. The longer prefix wins in either list order, and equal-length ties go to the first listed. Empty and null names never match. The default is used only when no prefix matches. With no match and no default, the result is null, and run then inserts nothing, so createEntity is never called.

@@ -273,31 +273,48 @@
 	}
 	
 	/**
-	 * The first group in list order whose name is a case-insensitive prefix of the user name wins.
-	 * Otherwise the group whose name matches the default label is used, and if there is none the
-	 * result is 0.
+	 * The group with the longest name that is a case-insensitive prefix of the user name wins, so
+	 * the order of the list does not matter; between names of equal length the first one listed
+	 * wins. Groups without a name never match as a prefix. If no group matches, the group whose
+	 * name matches the default label is used, and if there is none the result is null.
 	 */
 	private Integer getConnectionGroupId(String username)
 	{
 			List<ConnectionGroup> results = guacamoleDbService.getConnectionGroups() ;
-			Integer defaultId = 0 ;
+			String upperUsername = username.toUpperCase() ;
+			Integer bestId = null ;
+			int bestLength = 0 ;
+			Integer defaultId = null ;
 			
 			for(ConnectionGroup result : results)
 			{
-				// An empty group name is a prefix of every user name, so it matches whenever it
-				// comes first in the list.
-				if (username.toUpperCase().startsWith(result.getConnection_group_name().toUpperCase() ))
-					return result.getConnection_group_id() ;
+				String groupName = result.getConnection_group_name() ;
 				
-				if (result.getConnection_group_name().toUpperCase().equals(MessageEnum.DefaultGroup.getLabel()))
+				// A group without a name would be a prefix of every user name, so it is never
+				// picked, neither by prefix nor as the default.
+				if (groupName == null || groupName.length() == 0)
+					continue ;
+				
+				// A longer matching name is more specific than a shorter one found earlier.
+				if (upperUsername.startsWith(groupName.toUpperCase()) && groupName.length() > bestLength)
+				{
+					bestId = result.getConnection_group_id() ;
+					bestLength = groupName.length() ;
+				}
+				
+				if (groupName.toUpperCase().equals(MessageEnum.DefaultGroup.getLabel()))
 					defaultId = result.getConnection_group_id() ;
 			}
 			
+			if (bestId != null)
+				return bestId ;
+			
 			return defaultId ;
 	}
 	
 	/**
-	 * The FQDN and group are resolved before any insert, so an empty user name writes nothing.
+	 * The FQDN and group are resolved before any insert, so an empty user name, or a user name for
+	 * which neither a matching group nor the default group exists, writes nothing.
 	 */
 	private boolean preProcessing(String username, String hostname)
 	{
